The JSON mapping of the product modify request is harder to follow than it should be. Every key is spelled out once for reading and again for writing, so a typo on one side would silently lose a field. Both directions also start with a null array variable that is filled straight afterwards, and in the reading direction that array serves no purpose. Tidy this up so that each key is spelled in one place and only needed variables remain. The JSON read and produced, the public fields and both method signatures must stay exactly as they are.

The request maps seven scalar strings and one array to JSON and back. Today fromJson asks for "product", "name", "category", "type", "price", "stock_count", "desc" and "properties" as literals, and toJson writes the same eight literals again. Nothing ties the two sets together. The compiler accepts any string, and optString does not complain about an absent key, so a slip such as "stock_cuont" on the reading side would give an empty stock_count instead of a failure.

The second awkwardness is the opening of both methods. Each declares itemJSONArray as null, leaves a blank line, then assigns a new JSONArray to it. In fromJson the scalar reads follow and the properties come from a different variable, propertiesJSONArray, so the first array is pure noise. In toJson the array is really used, but it is created well before the loop that fills it, under a name that says less than the one the reading side uses for the same thing.

I want one private constant per key, used by both methods. Renaming a key or checking its spelling then means looking at one line, and a misspelled constant name fails to compile. The alternative the code suggests is a table of keys walked in a loop, but the values live in separate public fields, so that would need reflection or a map beside the fields. For seven strings this is much worse to read than seven plain assignments, so I keep the assignments and change only where the key text lives.

The constants have to be private. They are a detail of this mapping, and the public surface should not grow. The class is also Serializable, and if it relies on the default serial version identifier, that value is computed without private static fields. As they are compile-time string constants, they need no static initializer either, which would otherwise enter that computation. So already serialized instances should not be affected.

In toJson I create the array directly before the loop and call it propertiesJSONArray, to match fromJson. The loop over the list uses its index only to fetch the element, so a for-each loop says the same with less. It visits the entries in list order, as the index did. A null list still fails with a NullPointerException, and so does a null entry. The one theoretical difference is a list that changes size while an entry is writing itself, which an iterator would reject; an entry probably has no access to the list, so I accept that.

I leave the loop in fromJson on its index. It walks a JSONArray rather than a Java list, and whether that type can be used in a for-each depends on which version of the JSON library is on the classpath. Only the key lookup in front of it changes, so an absent "properties" still yields a null array and the existing null check still covers it.

Take an input of {"name":"Tea","price":"12"}. Under the present lines name becomes "Tea", price becomes "12", and product, category, type, stock_count and desc become empty strings, because optString falls back to "" for a missing key. Under the new lines the same keys reach the same calls through the constants, so the results are identical. The only difference is that no unused JSONArray is allocated on the way.

In the other direction, take a fresh request with nothing set. The seven scalars are null, putting null under a key leaves the key out, and the properties array is empty, so toJson gives {"properties":[]} today. It gives the same afterwards, since the puts keep their order and values and the array is still written unconditionally at the end. With two entries in the list, the array holds their two objects in the same order before and after. The API class that holds a request in a public field, built with the no-argument constructor, needs no change.

A test should pin the literal wire names rather than go only through a round trip, since a wrongly spelled shared constant would round-trip happily and still break the server contract. One case should build a JSON object with all seven scalar keys written out by hand and check each field after fromJson. Another should set every field, call toJson and look the values up by the same literal keys. A third should cover the empty list and a list of two entries, checking that "properties" is present both times and that order is kept.

@@ -14,6 +14,16 @@
 
 public class EcapiProductModifyRequest implements Serializable
 {
+	// JSON keys, each spelled once and shared by fromJson and toJson.
+	private static final String KEY_PRODUCT = "product";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_STOCK_COUNT = "stock_count";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_PROPERTIES = "properties";
+
 	public String product;
 
 	public String name;
@@ -37,19 +47,16 @@
 		throws JSONException
 	{
 		if (root == null) return;
-		JSONArray itemJSONArray = null;
-
-		itemJSONArray = new JSONArray();
-		product = root.optString("product");
-		name = root.optString("name");
-		category = root.optString("category");
-		type = root.optString("type");
-		price = root.optString("price");
-		stock_count = root.optString("stock_count");
-		desc = root.optString("desc");
+		product = root.optString(KEY_PRODUCT);
+		name = root.optString(KEY_NAME);
+		category = root.optString(KEY_CATEGORY);
+		type = root.optString(KEY_TYPE);
+		price = root.optString(KEY_PRICE);
+		stock_count = root.optString(KEY_STOCK_COUNT);
+		desc = root.optString(KEY_DESC);
 		// Entries are appended to the existing list, so parsing into an instance that already
 		// holds properties keeps the old entries ahead of the new ones.
-		JSONArray propertiesJSONArray = root.optJSONArray("properties");
+		JSONArray propertiesJSONArray = root.optJSONArray(KEY_PROPERTIES);
 		if (propertiesJSONArray != null){
 		    for(int propertiesIndex = 0; propertiesIndex < propertiesJSONArray.length(); propertiesIndex++){
 			    // getJSONObject throws JSONException when an element is not an object, which stops
@@ -66,23 +73,19 @@
 		throws JSONException
 	{
 		JSONObject root = new JSONObject();
-		JSONArray itemJSONArray = null;
-
-		itemJSONArray = new JSONArray();
-		root.put("product", product);
-		root.put("name", name);
-		root.put("category", category);
-		root.put("type", type);
-		root.put("price", price);
-		root.put("stock_count", stock_count);
-		root.put("desc", desc);
-		for(int propertiesIndex = 0; propertiesIndex < properties.size(); propertiesIndex++){
-			GOODS_PROPERTY_ADD_DATA itemData = properties.get(propertiesIndex);
-			JSONObject itemJSONObject = itemData.toJson();
-			itemJSONArray.put(itemJSONObject);
+		root.put(KEY_PRODUCT, product);
+		root.put(KEY_NAME, name);
+		root.put(KEY_CATEGORY, category);
+		root.put(KEY_TYPE, type);
+		root.put(KEY_PRICE, price);
+		root.put(KEY_STOCK_COUNT, stock_count);
+		root.put(KEY_DESC, desc);
+		JSONArray propertiesJSONArray = new JSONArray();
+		for(GOODS_PROPERTY_ADD_DATA itemData : properties){
+			propertiesJSONArray.put(itemData.toJson());
 		}
 		// properties is always written, as an empty array when the list is empty.
-		root.put("properties", itemJSONArray);
+		root.put(KEY_PROPERTIES, propertiesJSONArray);
 		return root;
 	}
 
